When the permission request returns a non-null result that is not an EvaPermissionModel, the presenter throws a ClassCastException on the background thread and the view never receives its callback. A screen waiting for that callback cannot tell that the request has ended. Such a result should reach the view as an ordinary failed request: a false flag, the endpoint path, a null payload and the existing failure message. Null results and valid results must be reported exactly as they are today. The endpoint path and the view callback should also stop being repeated for each outcome, so that the outcomes cannot drift apart.

Today `_get_eva_permission` handles two outcomes of the request. If `res` is null, it posts a failure to the view through `uiThread` and leaves the `doAsync` block with `return@doAsync`. Otherwise it runs `res as EvaPermissionModel` and then posts a success. The unchecked cast sits between those two callbacks and belongs to neither. If the model returns a non-null object of another type, the cast throws on the background thread before the second `uiThread` is reached, so `_get_eva_permission_info` is never called. The existing comment even states that this exception is possible, but nothing turns it into an answer for the view.

The contract I want is that each request whose model call returns leads to one report, whatever that call returned. Two concrete results show the gap. Suppose `res` is a plain string such as "error". Under the present lines it passes the null check, the cast throws ClassCastException, and the view hears nothing. Under the new lines `res as? EvaPermissionModel` gives null, and the view receives false, the endpoint path, a null payload and "请求失败". If `res` itself is null, both versions deliver those same four values, so that outcome does not change.

I use the safe cast because it folds the two unusable cases into one value. A null result and a result of the wrong type both become a null `_permission`, and from there only one question remains: is there a model or not? Another option is to keep the present shape and add an `is` check with its own failure callback. That would add a third copy of the same call, with the path and the message written out yet again. A try/catch around the cast would work too, but it uses an exception for something a type test expresses directly, and a wide catch could hide unrelated errors.

With a single nullable value in hand, the two callback blocks can become one. `_report_permission` takes the `EvaPermissionModel?`, derives the flag from whether it is null, and picks the message from that flag. The flag, payload and message therefore always agree. The function only calls the view and does no thread switching of its own, so the `uiThread` block stays in `_get_eva_permission`, where the background work ends. The path is used both as the `_interface_name` of the request and as the second argument of the callback, so I keep it in one private property, `_interface_path`. The string itself stays the same, because the server and probably the view depend on it.

One edge case needs care. An `EvaPermissionModel` whose `obj` is null counts as a success today: the view gets true, a null payload and "请求成功". It would be easy to break this by basing the flag on the payload, so I base it on the model instead. `_permission?.obj` then passes the null through while the flag stays true. The types also fit, since the callback already accepts both `res.obj` and a literal null in that position.

This does not cover exceptions thrown by `_get_base_object` itself. They would still end the background block without a callback, as they do now. Whether that method can throw or always reports trouble as null still has to be checked in the model, and I do not want to guess a policy for it here. Callers need no adjustment: the presenter is built with just the view, and neither the constructor nor the overridden method changes its signature. The header comment should state the failure rule, and the comment warning about ClassCastException has to go because it would be false.

A test should use a recording view and make the model return each kind of result in turn: null, an object of another type, a model with a payload, and a model whose `obj` is null. For each it should assert exactly one callback and check all four arguments. The wrong-type case is the one that fails today, and the null `obj` case guards the meaning of success. Since the model comes from the global `model_kinder_base`, how to substitute it in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches the current user's evaluation permission data off the main thread and reports the
  * outcome to a view. The request map, with branch and user ids, goes to the shared kinder model
  * inside doAsync. The result is then handed back on the UI thread through the view callback, with
- * a success flag, the endpoint path, the payload and a status message.
+ * a success flag, the endpoint path, the payload and a status message. A result that is null or is
+ * not an EvaPermissionModel is reported to the view as a failed request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observeevaluate.list
 
@@ -18,6 +19,9 @@
 class PresenterHzEvaPermissionImpl(
         private val _view: ViewEvaPermissionInterface)
     : PresenterEvaPermissionInterface {
+    // Sent with the request and handed back to the view with every outcome
+    private val _interface_path = "/api/pub/getOwnedAppSectorListAjax"
+
     fun get_view(): ViewEvaPermissionInterface {
         return _view
     }
@@ -28,7 +32,7 @@
 
             // Missing context or ids fall back to "0"
             val res = _model._get_base_object(
-                    mapOf("_interface_name" to "/api/pub/getOwnedAppSectorListAjax",
+                    mapOf("_interface_name" to _interface_path,
                             "branch_id" to (app_context?.let { get_branch_id(it) } ?: "0"),
                             "user_id" to (app_context?.let { get_user_id(it) } ?: "0"),
                             "userId" to (app_context?.let { get_user_id(it) } ?: "0")
@@ -36,31 +40,23 @@
                     arrayOf(),
                     EvaPermissionModel()
             )
-            // A null result is reported as a failure with a null payload, and return@doAsync ends
-            // the background block so the success callback cannot also run.
-            if (res == null) {
-                uiThread {
-                    get_view()._get_eva_permission_info(
-                            false,
-                            "/api/pub/getOwnedAppSectorListAjax",
-                            null,
-                            "请求失败"
-                    )
-                }
-                return@doAsync
-            }
-            // The cast gives access to obj. A non-null result of another type would throw
-            // ClassCastException on the background thread.
-            res as EvaPermissionModel
+            // Null for a null result and for a result of another type; both count as a failure
+            val _permission = res as? EvaPermissionModel
             uiThread {
-                get_view()._get_eva_permission_info(
-                        true,
-                        "/api/pub/getOwnedAppSectorListAjax",
-                        res.obj,
-                        "请求成功"
-                )
+                _report_permission(_permission)
             }
         }
     }
 
+    // Call on the UI thread. Success depends on the model alone: its obj may still be null.
+    private fun _report_permission(_permission: EvaPermissionModel?) {
+        val _success = _permission != null
+        get_view()._get_eva_permission_info(
+                _success,
+                _interface_path,
+                _permission?.obj,
+                if (_success) "请求成功" else "请求失败"
+        )
+    }
+
 }
